Zombies near a player are supposed to break through doors and glass every 60 ticks, but the break-in often never gets them through. Only the single block at head height in front of a zombie is tested. A glass wall loses its upper block and keeps the lower one, so the zombie just stares through a hole. A closed door hung on the far edge of the block the zombie is standing in is never tested at all. Zombies should clear the door or glass that actually stands in their way, at both feet and head height, so a breach leaves a gap they can walk through.

Today processZombieAIBreaking collects the zombies inside the player's bounding box grown by 10 on every side. For each one it builds a single position: one block up from the zombie's block position, then one step in the direction the zombie faces. If the block there is an instance of DoorBlock or GlassBlock, it is destroyed with drops. The comment above the position says as much: only a door or glass block at head height in front of the zombie is broken. That one position is the whole mechanic.

That works for the common door case. When a zombie walks up to a door from the side where the door's thin slab sits on the near edge, the zombie stands in the neighbouring block. The head-height block in front is the upper half of the door. Breaking it probably takes the lower half with it through the normal door shape update, so the zombie gets a two-block opening.

Glass is different, because each glass block stands alone. Take a zombie at block 10, 64, 5 facing east, up against a two-high glass wall at x 11. The present lines test only 11, 65, 5. That block is glass, so it breaks, but 11, 64, 5 stays. The zombie is roughly two blocks tall, so a one-block hole at head height with glass under it is no way in. Every 60 ticks it tests the same head-height block again, finds air and does nothing more. Breaking in through glass therefore never lets a zombie in, and that defeats the point of the mechanic.

The second gap is the door that blocks the zombie from inside its own block. A door's slab sits against one edge of its block. If that edge is the far one, the zombie can step into the door's block and get stopped at the far edge. The zombie's block position is then the door's lower half, and the block in front is whatever lies beyond the door. The present lines look only there, so they never test that door. Whether a zombie can break a given door therefore depends on which way the door was hung, which makes no sense for a break-in mechanic.

What I want is for each zombie to test both columns that can hold its barrier: its own column and the column in front of it. In each column it should test both head and feet height. I will keep the decision about what counts as breakable exactly as it is, DoorBlock or GlassBlock by instanceof, so subclasses still qualify and no new kind of block starts breaking. I will move that test into a small private helper. It takes a level and a position, reads the block state at that position, and destroys the block with drops if it qualifies. processZombieAIBreaking then computes the zombie's own block position and the position one step in its facing direction. It calls the helper on the head and feet blocks of the own column, then on the head and feet blocks of the front column.

The order matters for doors. Testing head height before feet height in each column keeps the common door case as it is today: the upper half is broken first, as now. The helper reads the state afresh for every position. If breaking the upper half removes the lower half, as it probably does, the feet test then finds air and does nothing. So a door is not broken twice and does not drop twice. A door whose lower half sits at head height, because the zombie is standing lower, still gets that half broken, as today.

For the glass wall example, the new lines test 10, 65, 5 and 10, 64, 5 first. Those are the zombie's own blocks, so they are normally air or something it stands in, and nothing happens. Then 11, 65, 5 and 11, 64, 5 both break in the same pass, leaving a two-high gap. For the far-edge door, the own-column test at 10, 65, 5 finds the door's upper half and breaks it, and the lower half probably goes with it. Under the present lines that zombie would never get through.

I considered other approaches. One is to follow the zombie's navigation path and break whatever blocks the next node. That would tie this file to the pathfinding internals and the node layout, and it goes far beyond the fix. A second is to test collision shapes, so that only blocks which actually stop movement count. That would widen what gets broken to any solid block and change the mechanic's character, not fix it. A third is to test only the feet block in front in addition to the head block. That fixes glass walls but leaves the far-edge door unbroken. The four-position test is the smallest change that covers both failures and still matches the idea of a barrier the zombie is pressed against.

There are edge cases I have checked. A zombie standing inside a glass block would be suffocating anyway, and breaking that block frees it, which is harmless. Open doors are already broken today when one sits at head height in front of a zombie, since the test never looks at the open state. With the own column included, an open door the zombie is walking through can also break. That fits the existing rule rather than adding a new one, and I am not adding an open or closed distinction here. Baby zombies and zombies on slabs still use the same block position, so they get the same four tests. A zombie near two players may be processed on both players' ticks. The second pass reads the states again and finds air where the first pass broke something, so nothing is broken twice.

A floor-level glass strip with solid stone above it will now break when a zombie faces it, even though that alone opens no walkable gap. I accept that. It is still glass directly in front of the zombie, and the header comment already promises that doors and glass in front of zombies get broken. The rule for what breaks stays the same; only the positions tested grow.

Nothing outside this method changes. The 60-tick gate in onPlayerTick, the 10-block reach and the use of destroy with drops all stay as they are. The two block classes stay DoorBlock and GlassBlock. The helper reads the block into a local of type Block, so I need to import net.minecraft.world.level.block.Block. The comment about head height in front of the zombie becomes false, so I will rewrite it to explain the four positions and their order. The instanceof remark moves with the test into the helper. The file's header comment, which says zombies break doors and glass in front of them, also needs to mention feet and head height and the zombie's own block.

A test should pin down three things. First, with glass placed at both feet and head height one block in front of an east-facing zombie, one breaking pass leaves both positions empty. Second, a door whose slab is on the far edge of the zombie's own block is removed in one pass. Third, a plain door in front still breaks exactly once and leaves both halves empty. These need a real level, so they probably belong in a game test rather than the existing plain unit tests. Those tests only set the static flags and would not reach this code.

@@ -1,8 +1,9 @@
 /*
  * Forge-bus handlers that run the survival rules on the server. Each player tick recomputes
  * worldDay from level time and reads the stop_cobalt and start_cobalt tags into manualOverride.
- * Every 60 ticks it breaks doors and glass in front of nearby zombies, and every tick it counts
- * down infection. It then runs the Negan taunt, the Cobalt bombardment and the radiation check.
+ * Every 60 ticks it breaks doors and glass at feet and head height in nearby zombies' own block
+ * and the block in front of them, and every tick it counts down infection. It then runs the
+ * Negan taunt, the Cobalt bombardment and the radiation check.
  * onLivingHurt starts the infection countdown, which ends in a 1000-damage hit. The static fields
  * are shared by all players, and the client HUD in ClientEvents reads isCobaltActive directly.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -243,13 +245,29 @@
         // Covers zombies inside the player's bounding box grown by 10 on every side.
         List<Zombie> nearby = level.m_45976_(Zombie.class, player.m_20191_().m_82400_(10.0));
         for (Zombie z : nearby) {
-            // Only a door or glass block at head height in front of the zombie is broken.
-            BlockPos p = z.m_20183_().m_7494_().m_121945_(z.m_6350_());
-            // instanceof tests the block's class, so subclasses of DoorBlock or GlassBlock also
-            // qualify.
-            if (level.m_8055_(p).m_60734_() instanceof DoorBlock || level.m_8055_(p).m_60734_() instanceof GlassBlock) {
-                level.m_46961_(p, true);
-            }
+            // Both blocks of the zombie's own column and of the column in front of it are tested,
+            // head height before feet height. A door hung on the far edge of the block the zombie
+            // stands in stops it from inside that block, so the own column matters as well as the
+            // one in front. Testing feet height too is what lets a breach through a glass wall
+            // leave a gap the zombie can walk through.
+            BlockPos own = z.m_20183_();
+            BlockPos front = own.m_121945_(z.m_6350_());
+            breakIfBreachable(level, own.m_7494_());
+            breakIfBreachable(level, own);
+            breakIfBreachable(level, front.m_7494_());
+            breakIfBreachable(level, front);
+        }
+    }
+
+    private static void breakIfBreachable(Level level, BlockPos p) {
+        // The state is read afresh for each position. Breaking one half of a door removes the
+        // other half as well, so the later test on that half finds no door and it is not broken
+        // a second time.
+        // instanceof tests the block's class, so subclasses of DoorBlock or GlassBlock also
+        // qualify.
+        Block block = level.m_8055_(p).m_60734_();
+        if (block instanceof DoorBlock || block instanceof GlassBlock) {
+            level.m_46961_(p, true);
         }
     }
 
